Searching the service provider list only looks at the provider's name, as one continuous piece of text. Typing a category, an area, an email or a phone number ends in the "no data" view even when matching rows exist, and so does typing the words of a name in a different order. Search should cover the name, category, address, email and phone number that a row displays, whatever the word order or phone spacing. Providers matching by name come first. Matched text in the name, address and email should be highlighted. A blank query should show everyone.

The search today makes one decision per provider: whether the lower-cased name contains the lower-cased query as a single run of characters. Everything else a row displays is ignored. The bind code puts the phone value, the address, the email and the category name on the row, so a user can read "Plumber" on the screen, type it, and be told there is no data.

The second weakness is that the query is treated as one unbroken string. "fresh care" finds "Fresh Care", but "care fresh" does not, and a trailing space after "care" makes the match fail as well, because no character follows the word in that name. For a list that people search by half-remembered details, this is too strict.

Two sample providers make it concrete, in this order: "Fresh Care", category "Cleaning", address "12 Lake Road", phone "+91 98250 12345"; then "Lake Plumbing", category "Plumber", address "4 Hill Street". With the present lines, "lake" yields only "Lake Plumbing". "plumber lake" leaves isMatch false, so the RecyclerView is hidden and noDataFound appears. "9825012345" ends the same way, since no name contains those digits.

I want the query split on whitespace into terms, with each term required to appear somewhere in the provider's displayed fields, but not all in the same field. "plumber lake" then finds "Lake Plumbing", because "plumber" is in the category and "lake" is in the name. Requiring every term keeps the usual expectation that typing more narrows the list. Accepting any single term would make longer queries return more rows, which is the opposite of what someone typing expects.

Looking at more fields has a cost: a common word in addresses can bury the provider whose name was typed. So I collect two groups, providers whose name alone satisfies every term and those that need another field, and show the first group ahead of the second. Inside each group the order of employeeTypes is kept. For "lake" the result becomes "Lake Plumbing" and then "Fresh Care", even though "Fresh Care" comes first in the full list. A finer relevance score would be harder to predict and I see no need for it.

Phone numbers need their own comparison. The displayed value may contain spaces, hyphens, brackets or a plus sign, and the typed value may use different ones. I strip just those separators from both sides and then look for the typed digits. I deliberately do not strip every non-digit: if a value arrives partly masked, say "98****45", dropping the asterisks would invent the sequence 9845 and match a number nobody displays. Keeping other characters in place avoids that.

I also need at least three digits before the phone is considered. One or two digits occur in a large share of phone numbers and would flood the results, whereas "12" can still match an address such as "12 Lake Road" through the ordinary text comparison. Splitting on spaces creates a trap here: "+91 98250 12345" becomes three terms, and "+91" has only two digits. So the terms are also joined and tried as one number first, which lets the whole number match as typed. Checking each term separately remains useful for mixed queries such as "cleaning 98250".

For text I prefer one case-insensitive index search built on regionMatches over lower-casing both strings. The highlighting has to know where a match sits in the displayed text, and lower-casing can change a string's length for some characters, which would shift the offsets. Using the same routine for matching and highlighting keeps the two in agreement about case.

Highlighting matters more once several fields are searched, because otherwise a row that matched by its address looks like a mistake. The bind code passes the name, address and email through a helper that puts a background colour behind every occurrence of each term. With no active terms the helper returns the text it was given, so an unfiltered list is bound with the same text as now. A null email also passes straight through, just as the existing setText call receives it today.

I leave the category and phone views without highlighting. The category goes through setTextWithMarquee, and whether that accepts styled text still has to be checked, so I do not rely on it. A phone match can span separators that are not in the query, so marking it would need a mapping back to the displayed characters. Both fields are still searched, and the task only asks for marks in the other three.

The terms used for highlighting must always describe the list being displayed. I store them when the full list is restored and when a non-empty result replaces employeeTypesSearch. When nothing matches, the shown list keeps its previous value behind the hidden RecyclerView, so the stored terms keep theirs too. UpdateData replaces both list references and so drops the filter; without clearing the terms there, a refreshed full list would carry marks from an old query.

Two edge cases change for callers. A query of only spaces currently searches for names containing those spaces; now it has no terms and restores the full list. A null name currently throws inside the loop and abandons the whole search through the catch; now a null field simply does not match. A null query still throws at toString and is caught there, leaving the list and views as they are.

The signature of search does not change, nor do the adapter's other public methods, so the activity that holds the adapter and calls toggleSelection, getSelectedItems and clearSelections compiles as before. Selected positions are plain indexes, and the comment in UpdateData already notes that they outlive a change of list. Reordering results does not alter that arrangement, and moving selection to provider identities would be a separate piece of work. The cost per keystroke is a scan of a few short strings per provider over a list already in memory.

A test should pin the two-provider example: "lake" gives "Lake Plumbing" then "Fresh Care", "plumber lake" gives only "Lake Plumbing", "care fresh" gives only "Fresh Care", and both "9825012345" and "+91 98250 12345" give only "Fresh Care". It should also check that "98" does not match by phone, that a masked number is not matched across its asterisks, and that a blank query restores the full order. On the binding side, the name and address should carry spans after "lake" and none after UpdateData.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of local service providers in a RecyclerView, with one row for each
- * entry of employeeTypesSearch. That list is either the full employeeTypes or a name-filtered
- * subset chosen by search. Each bind fills the row from its entry and attaches listeners: taps on
+ * entry of employeeTypesSearch. That list is either the full employeeTypes or the subset chosen by
+ * search, which looks at the name, category, address, email and phone and puts name matches first.
+ * Each bind fills the row from its entry, highlights the searched words in the name, address and
+ * email, and attaches listeners: taps on
  * the photo, root or comment area go to the SelectStaffClickInterFace set by setUpListner, the
  * phone number opens the dialer, and the location icon starts navigation when coordinates exist. A
  * SparseBooleanArray tracks selected positions. While isFirst is true every bound row is marked
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,22 @@
     private int current_selected_idx = -1;
 
     /**
+     * Background colour placed behind the searched words in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    /**
+     * Characters ignored when a query is compared with a phone number. Anything else, such as a
+     * masking asterisk, is kept so that digits on either side of it are never joined.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()+-]";
+
+    /**
+     * The words that produced employeeTypesSearch, or an empty list while no filter is active.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+
+    /**
      * While true, each bind marks its position selected. toggleSelection sets it false, and
      * nothing here sets it back to true.
      */
@@ -117,11 +139,11 @@
                 mHolder.lin_email.setVisibility(View.GONE);
             }
 
-            mHolder.tvServiceProviderName.setText(Tools.capitalize(employeeTypesSearch.get(position).getServiceProviderName()));
+            mHolder.tvServiceProviderName.setText(highlightTerms(Tools.capitalize(employeeTypesSearch.get(position).getServiceProviderName())));
             mHolder.tvServiceProviderMobileNo.setText(new StringBuilder("").append(employeeTypesSearch.get(position).getServiceProviderPhoneView()).toString());
             // The address must be non-null, since it is trimmed without a check.
-            mHolder.tvServiceProviderAddress.setText(employeeTypesSearch.get(position).getServiceProviderAddress().trim());
-            mHolder.tvServiceProviderEmail.setText(employeeTypesSearch.get(position).getServiceProviderEmail());
+            mHolder.tvServiceProviderAddress.setText(highlightTerms(employeeTypesSearch.get(position).getServiceProviderAddress().trim()));
+            mHolder.tvServiceProviderEmail.setText(highlightTerms(employeeTypesSearch.get(position).getServiceProviderEmail()));
             mHolder.tvCategoryName.setTextWithMarquee(employeeTypesSearch.get(position).getServiceProviderCategoryName());
             // Concatenating with "" turns the distance value into display text.
             mHolder.tvServiceProviderDistance.setText("" + employeeTypesSearch.get(position).getDistanceSearch());
@@ -215,6 +237,8 @@
         // stored positions now index the new list.
         employeeTypes = viewModels;
         employeeTypesSearch = viewModels;
+        // The filter is gone, so its words must not be highlighted in the new rows.
+        searchTerms = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -231,29 +255,32 @@
         try {
             // A null query throws here; the catch below takes it, and the views and list are left
             // unchanged.
-            String charString = s.toString();
-            if (charString.isEmpty()) {
-                // An empty query restores the full list and shows the RecyclerView.
+            List<String> terms = splitTerms(s.toString());
+            if (terms.isEmpty()) {
+                // An empty or blank query restores the full list and shows the RecyclerView.
                 employeeTypesSearch = employeeTypes;
+                searchTerms = terms;
                 rvEmployeeTypes.setVisibility(View.VISIBLE);
                 noDataFound.setVisibility(View.GONE);
             } else {
                 List<ServiceProviderDetailsResponse.LocalServiceProvider> filteredList = new ArrayList<>();
-                boolean isMatch = false;
+                List<ServiceProviderDetailsResponse.LocalServiceProvider> otherMatches = new ArrayList<>();
                 for (ServiceProviderDetailsResponse.LocalServiceProvider admin : employeeTypes) {
-                    // The match is a case-insensitive substring test on the name. For example, the
-                    // query "Sh" matches "Fresh Care" and "Shine Services". Each name must be
-                    // non-null.
-                    if (admin.getServiceProviderName().toLowerCase().contains(charString.toLowerCase())) {
+                    // Providers whose name holds every word go first. For example, the query "Sh"
+                    // puts "Fresh Care" and "Shine Services" ahead of a provider that only has
+                    // "sh" in its address.
+                    if (nameMatches(admin, terms)) {
                         filteredList.add(admin);
-                        isMatch = true;
+                    } else if (anyFieldMatches(admin, terms)) {
+                        otherMatches.add(admin);
                     }
                 }
-                // isMatch is true exactly when filteredList is non-empty. When nothing matches,
-                // employeeTypesSearch keeps its previous value and only the visibility of the two
-                // views changes.
-                if (isMatch) {
+                filteredList.addAll(otherMatches);
+                // When nothing matches, employeeTypesSearch and searchTerms keep their previous
+                // values and only the visibility of the two views changes.
+                if (!filteredList.isEmpty()) {
                     employeeTypesSearch = filteredList;
+                    searchTerms = terms;
                     rvEmployeeTypes.setVisibility(View.VISIBLE);
                     noDataFound.setVisibility(View.GONE);
                 } else {
@@ -267,6 +294,96 @@
 
             e.getLocalizedMessage();
         }
+    }
+
+    /**
+     * Splits a query into its words; a blank query gives an empty list.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean nameMatches(ServiceProviderDetailsResponse.LocalServiceProvider provider, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(provider.getServiceProviderName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every word has to be found, but each may be found in a different field.
+     */
+    private static boolean anyFieldMatches(ServiceProviderDetailsResponse.LocalServiceProvider provider, List<String> terms) {
+        String phone = provider.getServiceProviderPhoneView();
+        // A number typed with spaces arrives as several words, so it is tried as a whole first.
+        if (phoneContains(phone, TextUtils.join("", terms))) {
+            return true;
+        }
+        for (String term : terms) {
+            if (!containsTerm(provider.getServiceProviderName(), term)
+                    && !containsTerm(provider.getServiceProviderCategoryName(), term)
+                    && !containsTerm(provider.getServiceProviderAddress(), term)
+                    && !containsTerm(provider.getServiceProviderEmail(), term)
+                    && !phoneContains(phone, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && indexOfIgnoreCase(text, term, 0) >= 0;
+    }
+
+    /**
+     * Compares without separators. Fewer than three digits never match, since they occur in too
+     * many numbers to be useful.
+     */
+    private static boolean phoneContains(String phone, String term) {
+        String digits = term.replaceAll(PHONE_SEPARATORS, "");
+        return phone != null && digits.matches("\\d{3,}")
+                && phone.replaceAll(PHONE_SEPARATORS, "").contains(digits);
+    }
+
+    /**
+     * Works on the original text, so the returned index is also valid for placing a span.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the current search words. Without a filter, or for null, the text
+     * is returned as it is.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(plainText);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(plainText, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, term, end);
+            }
+        }
+        return highlighted;
     }
 
     public void setUpListner(SelectStaffClickInterFace selectStaffClickInterFace) {
